The sign-in calendar gives no trace of what happens when the calendar stays empty or the count looks wrong. Failed requests for the sign list or for a sign-in are swallowed: the loading indicator goes away and nothing else happens. A reply without data is ignored without a word. A rejected sign-in only shows a toast. The streak also assumes the server lists days in ascending order, and nothing flags it when they are not.

Logcat should show why a load or sign-in failed, what the screen received and computed, and when the day list is not ordered as expected.

Today both network paths in this screen end in an `onError` that calls only `complete()`. When `signList()` or `sign()` fails, the throwable is dropped. The user sees the spinner vanish and an empty or stale calendar, and a developer has nothing to look at. `onHandleSuccess` in `getSignData` also does nothing when `model.getData()` is null. It just calls `complete()`, so a reply that carries a code and message but no payload disappears silently too.

In `sign()`, a code other than "200" is reported only through `showToast(model.getMsg())`. Toasts are gone in a few seconds and never show the code, so a rejected sign-in can't be told apart from a successful one that happened to fail to reload. The branch should stay behaviourally identical: the toast still shows, and only a 200 still triggers `getSignData()`. Non-200 replies should additionally be written to the log with their code and message. I'll adjust the comment above it so it says other codes are logged.

`initData` derives a lot from the reply: the score text, the record count, whether today is signed, the streak and the grid. The streak loop walks backwards from the last element while neighbouring entries differ by exactly 1. That is only correct if the list is in ascending day order. Take days [3, 4, 5] with today the 5th. The loop starts at index 2, sees 5−4=1 and then 4−3=1, and shows "已连续签到3天". Now take the same days as [5, 3, 4]. It starts at index 2, sees 4−3=1 and then 3−5=−2, and stops at 2, showing a wrong streak with nothing to hint why. I won't reorder the list or change the streak computation, because that would alter what users see, and the server probably does send them sorted. I'll only check whether each entry is greater than the one before it. If not, I'll log a warning containing the whole list, once, and break out of the check.

A single debug line after the record count gives the score, the collected day list and `getTomorrowGetScore()`. That is enough to compare what the server sent with what the texts say. Inside the "today signed" branch I'll log today's day number and the computed streak. In the else branch I'll log that today is not yet signed, which explains why the tip uses the "今天" wording. Before `dateAdapter.setData(models)` I'll log the month length from `DateUtil.getCurrentMonthLastDay()`, the number of leading blank cells and the total model count. Blank cells are `Math.max(0, firstDayWeek - 1)`, because the loop `i < firstDayWeek - 1` adds none when the value is zero or less. This makes a misaligned grid easy to diagnose.

For the mechanism I'll use `android.util.Log` with one `TAG` constant on the class. The file already depends on Android framework classes, so this adds no library. Routing diagnostics through `showToast`, the only reporting the file uses now, would put debug noise in front of users. A new subscriber base class would reach well beyond this screen. Errors use `Log.e` with the throwable attached so the stack trace is kept. Empty payloads, rejected sign-ins and unordered lists use `Log.w`. Routine state uses `Log.d`.

Edge cases. An empty or null list leaves `signDates` empty, so the order check never runs and the debug line prints "[]". A single-day list also passes the check trivially. Duplicate days such as [4, 4] fail the strict greater-than test and are flagged, which is correct because they would also break the streak. The order check only reads, so the streak, `scoreTv`, `recordTv`, `signTv` and `tipTv` all get exactly the values they get today. The `SignActivity` class name, the `sign()` handler that the view binding calls, and everything else other code touches stay as they are.

To test this, feed `initData` a `SignData` with days [5, 3, 4]. The warning should appear and the streak should still show what it shows now. A sorted list should produce no warning. An `onError` with a throwable should produce an error entry carrying that throwable. A sign reply with code "500" should log a warning with that code and still show the toast without reloading.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.util.Log;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -37,6 +38,8 @@
 
 public class SignActivity extends BaseActivity {
 
+	private static final String TAG = "SignActivity";
+
 	@BindView(R.id.tv_sign_record)
 	TextView recordTv;
 	@BindView(R.id.tv_score)
@@ -94,12 +97,15 @@
 			protected void onHandleSuccess(ResultData<SignData> model) {
 				if (model.getData() != null) {
 					initData(model.getData());
+				} else {
+					Log.w(TAG, "signList returned no data, code=" + model.getCode() + ", msg=" + model.getMsg());
 				}
 				complete();
 			}
 
 			@Override
 			public void onError(Throwable e) {
+				Log.e(TAG, "signList request failed", e);
 				complete();
 			}
 		};
@@ -120,6 +126,16 @@
 		}
 		scoreTv.setText(data.getScore() + "");
 		recordTv.setText(signDates.size() + "天");
+		Log.d(TAG, "signList: score=" + data.getScore() + ", signedDays=" + signDates
+				+ ", tomorrowScore=" + data.getTomorrowGetScore());
+
+		// The streak below assumes ascending day order; flag replies that break it.
+		for (int i = 1; i < signDates.size(); i++) {
+			if (signDates.get(i) <= signDates.get(i - 1)) {
+				Log.w(TAG, "sign days are not in ascending order, streak may be wrong: " + signDates);
+				break;
+			}
+		}
 
 		// Only the day-of-month number is compared, so the list is read as days of the current
 		// month.
@@ -133,6 +149,8 @@
 				index--;
 			}
 
+			Log.d(TAG, "today " + Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
+					+ " already signed, streak=" + signDays);
 			signTv.setText("已连续签到" + signDays + "天");
 			signTv.setTextColor(getResources().getColor(R.color.orange_text));
 			signTv.setBackground(getResources().getDrawable(R.drawable.round_rect_pink_solid_full));
@@ -142,6 +160,7 @@
 
 			tipTv.setText(Html.fromHtml(String.format(tip, "明天", data.getTomorrowGetScore())));
 		}else {
+			Log.d(TAG, "today " + Calendar.getInstance().get(Calendar.DAY_OF_MONTH) + " not signed yet");
 			tipTv.setText(Html.fromHtml(String.format(tip, "今天", data.getTomorrowGetScore())));
 		}
 
@@ -171,6 +190,8 @@
 			models.add(dateModel);
 		}
 
+		Log.d(TAG, "calendar grid: monthDays=" + currentMonthDay + ", leadingBlanks="
+				+ Math.max(0, firstDayWeek - 1) + ", cells=" + models.size());
 		dateAdapter.setData(models);
 	}
 
@@ -180,10 +201,12 @@
 		ServiceSubscriber subscriber = new ServiceSubscriber<ResultData>(context) {
 			@Override
 			protected void onHandleSuccess(ResultData model) {
-				// Only a 200 code reloads the calendar; the server message is shown as a toast
-				// either way.
+				// Only a 200 code reloads the calendar; other codes are logged. The server message
+				// is shown as a toast either way.
 				if(model.getCode().equals("200")){
 					getSignData();
+				} else {
+					Log.w(TAG, "sign rejected, code=" + model.getCode() + ", msg=" + model.getMsg());
 				}
 				complete();
 				showToast(model.getMsg());
@@ -191,6 +214,7 @@
 
 			@Override
 			public void onError(Throwable e) {
+				Log.e(TAG, "sign request failed", e);
 				complete();
 			}
 		};
